The default tooltip for financial series always shows its rows with fixed English captions: "Open:", "High:", "Low:", "Close:" and "Volume:". A chart shown in another language, or one that uses its own terms for these values, has to replace the whole tooltip template just to change a few words, and so loses the heading, title styling and member path handling. Make it possible to supply the captions for these five rows on the view while keeping the rest of the default tooltip. A view that supplies none must produce exactly the markup it produces today.

The captions in the default tooltip are literals buried in the string building. The four price rows come out of one long chain of StringHelper.add calls, where "Open:</td><td>", "High:</td><td>" and the others alternate with the model's member paths, and the Volume row repeats the same pattern in a shorter chain. The title and the paths come from the model, but nothing lets a caller influence the words beside the values. The only way round that is to write a different template, which is a lot of duplication for five captions.

What I want is five captions held by the view, with today's texts as their initial values, and one method that replaces them. The view is the right owner because it builds the markup. BollingerBandsOverlayView, FinancialIndicatorView and FinancialPriceSeriesView all extend this class, so each of them gets the ability without any change of its own. Overridable methods returning each caption would also work, but then a translation would need an override in every concrete view, whereas a public method lets other code in the package configure any view it holds.

I considered a setter and getter pair per caption, which is how the frame version and similar values are exposed. For captions that seems heavy: they are nearly always translated as a set, and ten small accessors would outweigh the feature. A single method taking open, high, low, close and volume, in the order the rows appear, keeps it compact. The cost is that someone changing one caption has to pass the other four too, and that five strings in a row can be swapped by mistake, so the comment on the method should state the order. No getters are needed, since only the tooltip builder reads the values.

The colon should belong to the caption and not be appended by the builder. Punctuation before the value differs between languages, French for one puts a space before the colon, and some users may want none at all. Holding "Open:" as the initial text also makes it plain that the present output is preserved.

With captions as variables, extending the long chain would make it harder still to read, and the same row shape already occurs five times. I'll put that shape in a small private helper that takes a caption and a member path, and call it for each row. The title chain then ends at the opening table tag, and each row starts with its own row tag. The pieces join at different points than before, but the concatenated text is the same. The member path still goes through StringHelper.add, so whatever that does with an unset path stays as it is.

Take an open path of Open. The present lines give <tr><td>Open:</td><td>${item.Open}</td></tr>, and with no captions supplied the new ones give the same. If the view is given "Apertura:" as its first caption, the row becomes <tr><td>Apertura:</td><td>${item.Open}</td></tr>. Only the visible word changes; the placeholder still follows the model's path, so the value lookup is unaffected by translation.

The Volume row keeps its condition. A volume caption supplied while the volume member path is null or empty has no visible effect, because the row is not written at all. The four price rows remain unconditional. Captions are read when the template string is built, so they have to be supplied before that; a string already handed out does not change afterwards. The method's comment should say so, as it is the one thing a caller could easily get wrong.

A test should pin the full default string for a model with all five paths set, character for character, since the row building is being rearranged. A second case should supply five distinct captions and check that each lands beside the matching path, which would catch a swapped argument. A third should supply captions with no volume path and confirm that the volume caption is absent.

@@ -4,7 +4,8 @@
  * -1, so checkFrameDirty reports a frame as dirty until updateFrameVersion copies that frame's
  * version in. onInit installs a financial legend badge template unless the view is a thumbnail.
  * getDefaultTooltipTemplate builds an HTML tooltip whose ${item.path} placeholders come from the
- * model's axis and member paths.
+ * model's axis and member paths; the captions of its value rows can be replaced through
+ * setTooltipLabels.
  */
 package com.lorvotor.controls.charts;
 
@@ -76,6 +77,29 @@
 	public final void updateFrameVersion(CategoryFrame frame)
 	{
 		this.setFrameVersion(frame.getFrameVersion());
+	}
+
+	/**
+	 * Captions of the value rows in the default tooltip, including their punctuation.
+	 */
+	private String _openLabel = "Open:";
+	private String _highLabel = "High:";
+	private String _lowLabel = "Low:";
+	private String _closeLabel = "Close:";
+	private String _volumeLabel = "Volume:";
+
+	/**
+	 * Replaces the captions of the default tooltip's value rows, given in the order the rows
+	 * appear. Each caption is written as passed, so it should carry its own colon if one is
+	 * wanted. Only templates built after this call use the new captions.
+	 */
+	public final void setTooltipLabels(String open, String high, String low, String close, String volume)
+	{
+		this._openLabel = open;
+		this._highLabel = high;
+		this._lowLabel = low;
+		this._closeLabel = close;
+		this._volumeLabel = volume;
 	}
 
 	public FinancialSeriesView(FinancialSeriesImplementation model)
@@ -128,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Builds one tooltip table row: the caption, then the ${item.<memberPath>} placeholder.
+	 */
+	private String tooltipRow(String label, String memberPath)
+	{
+		String row = "<tr><td>";
+		row += StringHelper.add(StringHelper.add(StringHelper.add(label, "</td><td>${item."), memberPath), "}</td></tr>");
+		return row;
+	}
+
 	public String getDefaultTooltipTemplate()
 	{
 		String tooltipString = "<div class='ui-chart-default-tooltip-content'>";
@@ -156,13 +190,17 @@
 
 		// Closes the title span, then opens a table with rows for Open, High, Low and Close, each
 		// formed as ${item.<memberPath>}; for example, an open path of Open yields ${item.Open}.
-		tooltipString += StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(">", this.getFinancialModel().getTitle()), "</span><table><tr><td>"), "Open:</td><td>"), "${item."), this.getFinancialModel().getOpenMemberPath()), "}</td></tr><tr><td>"), "High:</td><td>"), "${item."), this.getFinancialModel().getHighMemberPath()), "}</td></tr><tr><td>"), "Low:</td><td>"), "${item."), this.getFinancialModel().getLowMemberPath()), "}</td></tr><tr><td>"), "Close:</td><td>"), "${item."), this.getFinancialModel().getCloseMemberPath()), "}</td></tr>");
+		tooltipString += StringHelper.add(StringHelper.add(">", this.getFinancialModel().getTitle()), "</span><table>");
+		tooltipString += this.tooltipRow(this._openLabel, this.getFinancialModel().getOpenMemberPath());
+		tooltipString += this.tooltipRow(this._highLabel, this.getFinancialModel().getHighMemberPath());
+		tooltipString += this.tooltipRow(this._lowLabel, this.getFinancialModel().getLowMemberPath());
+		tooltipString += this.tooltipRow(this._closeLabel, this.getFinancialModel().getCloseMemberPath());
 
 		// The Volume row is written only when a volume member path is set, unlike the four price
 		// rows, which are always written.
 		if (!StringHelper.isNullOrEmpty(this.getFinancialModel().getVolumeMemberPath()))
 		{
-			tooltipString += StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("<tr><td>", "Volume:</td><td>"), "${item."), this.getFinancialModel().getVolumeMemberPath()), "}</td></tr>");
+			tooltipString += this.tooltipRow(this._volumeLabel, this.getFinancialModel().getVolumeMemberPath());
 		}
 
 		tooltipString += "</table></div>";
